Every download in this class goes through one shared permit, yet nothing limits how long a single fetch may hold it. The connection is opened with no connect or read timeout, so a server that accepts the socket and then goes silent can stall the thread indefinitely. Every later download queues behind it, and callers polling for completion spin forever. There is a second problem. A thread interrupted while waiting for the permit still gives one back at the end, which leaves extra permits and lets downloads overlap. Each attempt should be bounded in time, and the permit count must stay correct.

Today `run()` takes the class-wide `fetchLock`, a semaphore with a single permit, and then does the whole download while holding it. The download happens in a `while (true)` loop. It opens `new URL(this.url).openConnection()`, calls `getInputStream()`, and drains the stream into `bao` in 2048-byte chunks. If nothing usable comes back and the URL starts with "http:", it rewrites the URL to https and goes round once more. At the end it sets `done=true` and releases the permit.

The connection is never given a timeout. `URLConnection` defaults to zero for both connect and read timeouts, and zero means wait without limit. A host that accepts the TCP connection but never answers, or answers and then stops mid-body, leaves `is.read` blocked for as long as the socket lives. While that happens the permit is held, so every other instance of this class sits in `acquire()`. `done` also never becomes true. The map code polls `ByteFetchThread.isDone()` in a `while` loop, so a single stalled server freezes every later download and every caller waiting on one.

The second weakness is in the acquire. When `acquire()` throws `InterruptedException`, the catch block does nothing. The thread goes on to download without a permit and then calls `fetchLock.release()` anyway. Take instance A holding the permit, so zero are available, and instance B interrupted while waiting. B runs and releases, so one permit is available while A is still reading. When A finishes, two are available. From then on two downloads can run at once, and the class no longer serialises anything. The static `done` flag, which the comments say relies on that serialisation, can then be set by one thread while another is still working.

I want each attempt bounded and the permit count kept exact. Connect and read timeouts go on the connection itself, using `setConnectTimeout` and `setReadTimeout`, which `URLConnection` already offers. No new library or import is needed. I will use 15000 ms for connecting and 30000 ms per read, held in two private constants beside `fetchLock`. The read timeout applies to each blocking read, not to the whole body. A slow but steady transfer still completes, and only silence is cut off, which is what matters for the lock. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `catch (Exception e)`, sets `status[0]` to "Failed to connect.", and leaves `data` untouched, exactly like any other connection failure does now.

For the permit, I record whether `acquire()` succeeded in a local `acquired` flag and release only in that case. An interrupted thread still performs its download, as it does today, so callers see no change in what they get. It just no longer hands back a permit it never took. I considered switching to `acquireUninterruptibly()`, but that changes how an interrupted thread behaves while waiting, and nothing asks for that. `done=true` is still set before the conditional release, so the existing comment about ordering stays true.

While I am in the loop, its current shape is hard to reason about. All the retry decisions live in the `finally` block, and there `break` and `continue` override the normal flow. The `conn!=null` test picks between `conn=null` and `continue`, and both branches simply go round again, as the existing comment admits. Adding timeouts inside that structure would make it worse. I will move the connect-and-read into a private static helper, `readUrl`. It resets `bao`, opens the connection with the timeouts, drains it, returns the bytes, and always closes the stream in its own `finally`. The http-to-https rewrite moves into a small helper, `toHttps`, which returns null when the URL does not start with "http:".

The loop in `run()` then reads plainly. It clears the status and tries the current URL, recording the failure on an exception. It stops if `data` is non-empty. Otherwise it asks for the https form and stops if there is none. The conditions match the old ones exactly. A successful non-empty read ends the loop. An empty or failed read on an "http:" URL retries once as https. Anything else ends it. Because the rewritten URL starts with "https:", the second pass can never qualify for another rewrite, so at most two attempts happen, as before.

Here is the rewrite on a concrete value. For `this.url` of "http:x", the old code finds `indexOf(":")` at 4 and builds "https" plus ":x", giving "https:x". `toHttps("http:x")` takes the same substring from the same position and also gives "https:x". The old `pos!=-1` guard could never fail once `startsWith("http:")` held, so dropping it loses nothing. For "https:x", `toHttps` returns null and the loop ends, as the old `else { break; }` did.

Here is the stalled-server case. Today an "http:" URL whose server accepts the connection and sends nothing keeps the thread in `is.read` with no upper limit, and every queued instance waits with it. With the new lines, that read throws after 30000 ms without data, `status[0]` becomes "Failed to connect.", and the loop tries the https form under the same limits. If that also stalls, it fails the same way. `done` then becomes true and the permit is released. The worst case is finite instead of unbounded.

Other behaviour stays put. A null or empty URL skips the loop, leaves `status[0]` as "", sets `done` and releases, because that outer structure is untouched. The log tag and message text in the catch are unchanged. `data` is written only after a complete read, so a timeout partway through a body leaves `data` as it was, triggering the https retry just as an exception does now. The constructor, `isDone()` and the package-private fields keep their signatures, so every existing construction with a URL and a status array compiles and behaves as before. I also update the class comment to mention the time bound.

A test should pin down several things. A stub server that accepts and never writes must make `run()` return with `status[0]` equal to "Failed to connect." and `isDone()` true. After two instances, one of them interrupted while waiting, the semaphore must show exactly one available permit. An "http:" URL that returns an empty body must be retried as "https:" exactly once, with `url` left holding the https form.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Semaphore;
 
 // Downloads the bytes at a URL, retrying over https when an http URL yields nothing. 
+// Every attempt is bounded by connect and read timeouts, so a silent server cannot hold the shared permit forever.
 public final class ByteFetchThread extends Thread {
 	/**
 	 * Static, so it tracks whichever instance last started or finished. Constructing any new
@@ -22,6 +23,14 @@
 	 * One permit shared by every instance serialises downloads within this class.
 	 */
 	private static Semaphore fetchLock=new Semaphore(1);
+	/**
+	 * Milliseconds allowed for opening a connection before the attempt fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	/**
+	 * Milliseconds a single read may block without data before the attempt fails.
+	 */
+	private static final int READ_TIMEOUT_MS=30000;
     byte[] data;
 
 	public ByteFetchThread(final String url,final String[] status) {
@@ -36,8 +45,11 @@
 
 	@Override
 	public final void run() {
+		// Only a permit that was actually taken is given back, so the count never grows past one.
+		boolean acquired=false;
 		try {
 			fetchLock.acquire();
+			acquired=true;
 		} catch (InterruptedException ie) {
 			;			
 		}
@@ -52,67 +64,71 @@
 		
 		if (this.url!=null) {
 			if (!this.url.equals("")) {
-				// Create reference variables outside try block for use in finally block. 
-				URLConnection conn=null;
-				InputStream is=null;					
-			
-				// Read the data at the URL. 
+				// Read the data at the URL, then once more over https if an http URL yields nothing. 
 				while (true) {
+					status[0]="";
 					try {
-						status[0]="";
-						bao.reset();
-						// Connect and read the response. 
-						conn=new URL(this.url).openConnection();
-						is=conn.getInputStream();
-						int bytesInByteBuffer;
-
-						while ((bytesInByteBuffer=is.read(byteChunk,0,byteChunk.length)) != -1) {
-							bao.write(byteChunk, 0, bytesInByteBuffer);
-						}
-						bao.flush();
-						byte[] bytes=bao.toByteArray();    			
-		    			this.data=bytes;
+						this.data=readUrl(this.url,bao,byteChunk);
 					} catch (Exception e) {
 						Log.d("HTTPGetBRetryThread","HTTPGetBThread(), Exception: "+e.toString());
-						status[0]="Failed to connect.";					
-					} finally {
-		    			//close input stream
-						if (is!=null) {
-							try {
-								is.close();
-								is=null;
-							} catch (IOException ignore) { }
-						}
-						if (data==null || data.length==0) {
-							if (url.startsWith("http:")) {
-								final StringBuffer changeUrl;
-								final int pos;
-								
-								changeUrl=new StringBuffer("https");
-								pos=this.url.indexOf(":");
-								if (pos!=-1) {
-									this.url=changeUrl.append(this.url.substring(pos)).toString();
-								} else {
-									break;
-								}
-								// Both branches go round the loop again.
-								if (conn!=null) {
-									conn=null;
-								} else {
-									continue;
-								}
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
+						status[0]="Failed to connect.";
 					}
-				}						
+					if (data!=null && data.length!=0) {
+						break;
+					}
+					final String httpsUrl=toHttps(this.url);
+					if (httpsUrl==null) {
+						break;
+					}
+					this.url=httpsUrl;
+				}
 			}
 		}
 		// Set before the permit is released, so a waiting instance cannot reset it first.
 		done=true;
-		fetchLock.release();
+		if (acquired) {
+			fetchLock.release();
+		}
+	}
+
+	/**
+	 * Opens the URL with bounded connect and read timeouts and returns everything it sends.
+	 * The stream is always closed, including when a timeout interrupts the read.
+	 */
+	private static byte[] readUrl(final String address,final ByteArrayOutputStream bao,final byte[] byteChunk) throws IOException {
+		InputStream is=null;
+
+		bao.reset();
+		try {
+			// Connect and read the response. 
+			final URLConnection conn=new URL(address).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			is=conn.getInputStream();
+			int bytesInByteBuffer;
+
+			while ((bytesInByteBuffer=is.read(byteChunk,0,byteChunk.length)) != -1) {
+				bao.write(byteChunk, 0, bytesInByteBuffer);
+			}
+			bao.flush();
+			return bao.toByteArray();
+		} finally {
+			//close input stream
+			if (is!=null) {
+				try {
+					is.close();
+				} catch (IOException ignore) { }
+			}
+		}
+	}
+
+	/**
+	 * Returns the https form of an http URL, or null when the URL does not start with "http:".
+	 */
+	private static String toHttps(final String address) {
+		if (!address.startsWith("http:")) {
+			return null;
+		}
+		return "https"+address.substring(address.indexOf(":"));
 	}
 }
